GroupEmotionLayout works out its width and its height in two private functions that contain the same logic: an exact size is taken as given, and otherwise a 200dp fallback applies, capped by the limit when there is one. Because the rule is written twice, a change to the fallback or the cap has to be made in both places, and missing one would size the two sides differently without any warning. The sizing rule should exist once and serve both sides. The measured size of the panel must stay exactly the same for every kind of measure spec.

onMeasure hands the width spec to measureWidth and the height spec to measureHeight, then passes both results to setMeasuredDimension. Reading the two helpers side by side, I find no difference in behaviour. Each reads the mode and size from the spec, returns the size for EXACTLY, and otherwise starts from DensityUtils.dp2px(context, 200f). For AT_MOST that fallback is capped with Math.min, and for any other mode it is used as it is. The only differences are in the comments, and the comment in measureHeight itself says that it uses the same rules as measureWidth.

That comment is the only thing keeping the two copies in step. If someone changes the 200f fallback in one function, or alters how AT_MOST is treated there, everything still compiles and the panel simply follows different rules for its width and its height. Nothing in the logic depends on the axis: neither function reads a field that belongs to one side, and the spec is the only parameter. One function that takes a spec is therefore enough, and onMeasure can call it twice.

I considered replacing the helper with View's own resolveSize or getDefaultSize. getDefaultSize returns the full spec size for AT_MOST, so a wrap_content panel would fill its limit instead of stopping at 200dp. resolveSize(fallback, spec) does match the three cases here, but it would hide the rule that the existing comments explain, including the worked example with a 150dp limit. I prefer to keep the logic and its comments readable in this class and remove only the second copy.

I also considered keeping measureWidth and measureHeight as thin wrappers around a shared function. Both are private and are called from onMeasure, so the wrappers would add names without adding meaning. The shared function becomes measureDimension, and its comment says that it covers both width and height. The fullscreen player code that holds this view only calls setBabelStatics on it and binds it by view id, so it does not depend on how the measuring is organised.

While merging, I can also drop the mutable result variable. It starts at 0, but every path assigns it before the return, so the 0 never reaches a caller. Returning the if expression directly makes that plain, because the compiler then requires each branch to produce a value. The branch conditions and their order stay as they are, and dp2px is still called only when the size is not exact.

Take a screen where 200dp converts to 400 pixels. A width spec of AT_MOST 300 gives min(400, 300) = 300 in measureWidth today, and measureDimension gives 300 as well. A height spec of EXACTLY 720 gives 720 in measureHeight today and 720 from the shared function, without touching the fallback. With both specs arriving in the same pass, onMeasure stores 300 and 720 before and after the change and passes the same pair to setMeasuredDimension.

The remaining cases follow the same path. AT_MOST 1000 on that screen gives 400, since the fallback is below the limit. UNSPECIFIED falls into the last branch and gives 400 whatever size the spec carries. AT_MOST 0 gives 0, as it does now. The assignments to measuredWidth and measuredHeight stay in onMeasure in the same order, so any code that reads those fields afterwards gets the values it gets today.

A test should measure the view with EXACTLY, with AT_MOST both below and above the fallback, and with UNSPECIFIED, and check the resulting measured size. It is worth giving the two axes different specs in one call, for example AT_MOST 300 for the width and EXACTLY 720 for the height. With a single shared function, the likeliest mistake is passing the same spec twice in onMeasure, and equal specs on both axes would not reveal it.

@@ -104,53 +104,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These replace the size computed by super, so the panel's own fallback rules decide its
         // final size.
-        measuredWidth = measureWidth(widthMeasureSpec)
-        measuredHeight = measureHeight(heightMeasureSpec)
+        measuredWidth = measureDimension(widthMeasureSpec)
+        measuredHeight = measureDimension(heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     /**
-     * description：测量宽度
-     */
-    private fun measureWidth(measureSpec: Int): Int {
-        var result = 0
+     * description：测量宽度或高度，两者规则相同
+     */
+    private fun measureDimension(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        if (specMode == MeasureSpec.EXACTLY) { // 可以明确match_parent或者固定值
-            result = specSize
+        return if (specMode == MeasureSpec.EXACTLY) { // 可以明确match_parent或者固定值
+            specSize
         } else { // 要求使用wrap_content
             val defaultResult = DensityUtils.dp2px(context, 200f) // 默认
             // For example, wrap_content under a 150dp limit gives min(200dp, 150dp) = 150dp in
             // pixels, while UNSPECIFIED gives the full 200dp.
-            result = if (specMode == MeasureSpec.AT_MOST) { // 指定最大尺寸
+            if (specMode == MeasureSpec.AT_MOST) { // 指定最大尺寸
                 Math.min(defaultResult, specSize) // 不能超过限制
             } else {
                 defaultResult
             }
         }
-        return result
-    }
-
-    /**
-     * description：测量高度
-     */
-    private fun measureHeight(measureSpec: Int): Int {
-        // Uses the same rules as measureWidth, with the same 200dp fallback when the height is not
-        // exact.
-        var result = 0
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        if (specMode == MeasureSpec.EXACTLY) { // 可以明确match_parent或者固定值
-            result = specSize
-        } else { // 要求使用wrap_content
-            val defaultResult = DensityUtils.dp2px(context, 200f)
-            result = if (specMode == MeasureSpec.AT_MOST) { // 指定最大尺寸
-                Math.min(defaultResult, specSize)
-            } else {
-                defaultResult
-            }
-        }
-        return result
     }
 
     /**
